A pool configured under "jdbc.<name>." has little defence against connections that go stale. Validation happens only on borrow, only when a test query is given, and with no time limit, so a hung connection can block a borrower indefinitely. Idle connections are never checked. Busy connections are never retired. When a dead connection also fails its rollback, that rollback error hides the executor's real failure.

Pool owners need per-pool settings for these cases: a check on borrow that needs no query, a time limit on validation, periodic checks of idle connections and a maximum connection lifetime. Executor failures should surface intact. Existing configurations must behave as they do today.

Today the constructor turns the "jdbc.<name>." properties into a GenericObjectPool behind a PoolingDataSource. The only health measure is "test.query". When it is present, the query goes to factory.setValidationQuery and the pool gets setTestOnBorrow(true). Without it nothing is validated at all. Even with it, the check happens only at borrow time. No timeout is configured for the check, so a connection whose socket hangs can stall the borrowing thread for as long as the driver waits.

The evictor runs only when "max.idle.time" is set. It runs at half that interval and exists purely to expire idle connections above minIdle. A connection that sits idle and is silently dropped by the server or a firewall stays in the pool until someone borrows it. If the pool is constantly busy, a physical connection can live forever. That is a problem whenever the server side or something in between imposes its own connection age limits.

I want all of this to stay inside the constructor's existing pattern. Each key is read with meta.getProperty, checked for null or empty, parsed, applied and, apart from the password, recorded in parms so it shows up in the single startup log line. The four new keys follow the same shape. "test.borrow" is a boolean. "test.timeout" is in seconds. "test.interval" is in minutes, like max.idle.time. "max.lifetime" is also in minutes. Each is applied through PoolableConnectionFactory or GenericObjectPool: setValidationQueryTimeout, setTestWhileIdle together with the eviction interval, and setMaxConn. All of these come from the two pool libraries the file already uses. No helper classes are needed, and the Duration import is already there.

The awkward part is the evictor interval. max.idle.time currently sets both the soft idle duration and the eviction interval in one block. Idle testing also needs the evictor, so two settings now compete for one interval. I introduce a local evictionRun that starts as null. The max.idle.time block fills it with half the expiry. The test.interval block replaces it when its own interval is shorter. setDurationBetweenEvictionRuns is then called once, after both blocks, and only when something asked for the evictor.

For example, max.idle.time 10 with test.interval 3 gives an evictor every 3 minutes. Today the same max.idle.time alone gives 5 minutes, and it still does when test.interval is unset. With max.idle.time unset and test.interval 5, today there is no evictor at all. With the new lines it runs every 5 minutes, validates idle connections, and leaves the soft idle duration untouched.

There is one edge in max.idle.time that I must not disturb. A value of 0 or a negative value currently sets a soft idle duration of zero or less and an eviction interval of zero or less. A non-positive interval means no evictor, so those values effectively switch expiry off. Once test.interval can start the evictor, a leftover eviction interval of zero or less would count as the shorter of the two and keep the evictor off. So I only apply the soft idle duration and the derived interval when the expiry is positive.

For 0 or below, the observable result without test.interval is unchanged: no evictor runs. With test.interval, the evictor validates but does not expire connections by soft idle time. The value is still logged, and expiration keeps its parsed value, so the LIFO rule expiration > 0 is untouched. The pool's own default hard idle limit still applies whenever the evictor runs, exactly as it already does today with max.idle.time. I note that in the comment rather than changing it.

For borrow validation I keep test.query as the thing that switches it on by default. The setTestOnBorrow call moves out of that block onto a local testOnBorrow. "test.borrow" can then override it either way. "false" relies on idle testing alone and saves a round trip per borrow. "true" validates without any query, in which case the factory falls back to the driver's Connection.isValid.

With test.query set and test.borrow unset, setTestOnBorrow(true) is called as before. With neither set, setTestOnBorrow(false) is called, which matches the pool default the code relied on before.

I also turn on factory.setFastFailValidation(true). A connection on which an executor already saw a fatal, connection-level SQL error then fails validation immediately instead of running a query against a dead socket. This only matters when validation runs, so configurations without any testing see no difference. I considered making the list of fatal SQL states configurable too. That would rest on details of how the pool library combines custom codes with its built-in ones, so I leave that list alone.

The timeout and lifetime settings treat zero or less as "not set". "test.timeout" 0 keeps validation unbounded, as today, while 5 makes a validation that takes longer than five seconds count as a failure. "max.lifetime" 0 keeps connections for as long as they stay usable. A value like 60 makes the factory refuse a connection older than an hour when it is activated, validated or passivated, so it is destroyed and replaced. This works even if no test query is configured. Non-numeric values still throw NumberFormatException from Integer.parseInt, and I extend the constructor's Javadoc to say so for the new settings.

In execute, the catch block calls con.rollback() and then rethrows. If the connection is the reason the executor failed, rollback throws its own SQLException, which escapes instead of the original throwable. The caller then sees "connection closed" rather than the real failure. I wrap the rollback in a try, attach any SQLException to the original via addSuppressed and rethrow the original. t stays effectively final, so the precise rethrow still compiles against the declared SQLException and Exception.

Stats recording in finally and the try-with-resources close are untouched. The now-broken connection still goes back through the pool, where fast-fail validation or the lifetime check can discard it.

Callers are unaffected. The registry still constructs with meta and a name, and execute keeps its signature and exceptions. getStats, stop and close are not touched.

I also update the class header, the pool field comment and the max.idle.time comment so they describe the new settings and the non-positive case accurately.

A test should pin down several things. Without any new keys, the pool has testOnBorrow equal to whether test.query is set, testWhileIdle false and an eviction interval derived only from a positive max.idle.time. max.idle.time 10 with test.interval 3 yields a 3-minute interval and testWhileIdle true. max.idle.time 0 with test.interval 2 yields a 2-minute interval without a zero soft idle duration. test.borrow false with a query disables borrow testing. Finally, an executor exception followed by a failing rollback reaches the caller with the rollback error in getSuppressed.

@@ -3,9 +3,11 @@
  * runs units of work in a transaction on borrowed connections. The constructor reads the driver,
  * URI, credentials and sizing settings. It wires a commons-dbcp2 PoolableConnectionFactory back to
  * this object, which opens physical connections through DriverManager, and wraps the
- * GenericObjectPool in a PoolingDataSource. execute borrows a connection, commits on success or
- * rolls back on any throwable, records timing in the shared ExecStatsCollector and returns the
- * connection to the pool. close shuts the pool, while stop only clears statistics.
+ * GenericObjectPool in a PoolingDataSource. Optional health settings validate connections on
+ * borrow or while idle, bound how long a validation may take and retire connections past a
+ * maximum lifetime. execute borrows a connection, commits on success or rolls back on any
+ * throwable, records timing in the shared ExecStatsCollector and returns the connection to the
+ * pool. close shuts the pool, while stop only clears statistics.
  */
 package cl.mivavel.app.control;
 
@@ -38,8 +40,8 @@
    implements ConnectionFactory, SwallowedExceptionListener
 {
    /**
-    * Live connections; sizing, eviction and validation are all set in the constructor, and this
-    * pool backs dataSource.
+    * Live connections; sizing, eviction, validation and lifetime are all set in the constructor,
+    * and this pool backs dataSource.
     */
    private final GenericObjectPool<PoolableConnection> pool;
    private final ExecStatsCollector stats;
@@ -59,7 +61,7 @@
    /**
     * Fails with NullPointerException when meta, the name or the uri is missing, with
     * IllegalArgumentException when a named driver class cannot be loaded, and with
-    * NumberFormatException on a non-numeric size or time.
+    * NumberFormatException on a non-numeric size, time, interval or timeout.
     */
    JdbcPool(final MetaServer meta, final String poolName)
    {
@@ -151,6 +153,10 @@
       // Borrowed connections start with auto-commit off, matching createConnection, so execute
       // alone decides commit or rollback.
       factory.setDefaultAutoCommit(Boolean.FALSE);
+      // A connection on which a fatal, connection-level SQL error was already seen fails
+      // validation at once instead of running the query against a dead connection; this only
+      // matters when validation is configured below.
+      factory.setFastFailValidation(true);
 
       // Defaults to 8 with a floor of 1, so "0" or "-5" both give 1.
       int maxTotal = 8;
@@ -186,17 +192,23 @@
       }
 
       // The value is in minutes and the evictor runs at half that interval; for example 10 evicts
-      // connections idle for 10 minutes above minIdle, checking every 5 minutes. The -1 kept when
-      // the value is unset leaves LIFO off below.
+      // connections idle for 10 minutes above minIdle, checking every 5 minutes. Zero or less
+      // leaves idle expiry off, as does leaving it unset. The -1 kept when the value is unset
+      // leaves LIFO off below.
       int expiration = -1;
+      // Interval between evictor runs; it stays null, and the evictor off, unless idle expiry or
+      // idle testing asks for it. Whenever the evictor runs, the pool's default hard idle limit
+      // applies as well.
+      Duration evictionRun = null;
       key = prefix + "max.idle.time";
       prop = meta.getProperty(key);
       if (prop != null && !prop.isEmpty()) {
          expiration = Integer.parseInt(prop);
-         this.pool.setSoftMinEvictableIdleDuration(
-            Duration.ofMinutes(expiration));
-         this.pool.setDurationBetweenEvictionRuns(
-            Duration.ofMinutes(expiration).dividedBy(2));
+         if (expiration > 0) {
+            this.pool.setSoftMinEvictableIdleDuration(
+               Duration.ofMinutes(expiration));
+            evictionRun = Duration.ofMinutes(expiration).dividedBy(2);
+         }
          parms.put(key, expiration);
       }
 
@@ -210,14 +222,69 @@
          parms.put(key, maxWait);
       }
 
+      boolean testOnBorrow = false;
       key = prefix + "test.query";
       prop = meta.getProperty(key);
       if (prop != null && !prop.isEmpty()) {
-         // Each borrow runs this query first, so a broken connection is discarded instead of being
-         // handed to an executor.
+         // Validation runs this query; by default each borrow runs it first, so a broken
+         // connection is discarded instead of being handed to an executor.
          factory.setValidationQuery(prop);
-         this.pool.setTestOnBorrow(true);
+         testOnBorrow = true;
          parms.put(key, prop);
+      }
+
+      key = prefix + "test.borrow";
+      prop = meta.getProperty(key);
+      if (prop != null && !prop.isEmpty()) {
+         // Overrides the default taken from test.query: "false" stops validating on borrow, for
+         // example when idle testing is enough, and "true" validates on borrow even without a
+         // query, in which case the driver's own Connection.isValid check is used.
+         testOnBorrow = Boolean.parseBoolean(prop);
+         parms.put(key, testOnBorrow);
+      }
+      this.pool.setTestOnBorrow(testOnBorrow);
+
+      key = prefix + "test.timeout";
+      prop = meta.getProperty(key);
+      if (prop != null && !prop.isEmpty()) {
+         // Seconds a validation may take before the connection counts as broken, so a hung
+         // connection cannot block a borrower or the evictor indefinitely; zero or less sets no
+         // limit.
+         final int testTimeout = Integer.parseInt(prop);
+         if (testTimeout > 0)
+            factory.setValidationQueryTimeout(Duration.ofSeconds(testTimeout));
+         parms.put(key, testTimeout);
+      }
+
+      key = prefix + "test.interval";
+      prop = meta.getProperty(key);
+      if (prop != null && !prop.isEmpty()) {
+         // Minutes between validations of idle connections by the evictor, so connections dropped
+         // by the server or a firewall while idle are replaced before anyone borrows them. The
+         // evictor runs at the shorter of this interval and the one from max.idle.time; zero or
+         // less leaves idle testing off.
+         final int testInterval = Integer.parseInt(prop);
+         if (testInterval > 0) {
+            final Duration interval = Duration.ofMinutes(testInterval);
+            this.pool.setTestWhileIdle(true);
+            if (evictionRun == null || interval.compareTo(evictionRun) < 0)
+               evictionRun = interval;
+         }
+         parms.put(key, testInterval);
+      }
+      if (evictionRun != null)
+         this.pool.setDurationBetweenEvictionRuns(evictionRun);
+
+      key = prefix + "max.lifetime";
+      prop = meta.getProperty(key);
+      if (prop != null && !prop.isEmpty()) {
+         // Minutes a physical connection may live however busy it is; an older one is closed when
+         // it is next activated, validated or returned, and a new one takes its place. Zero or
+         // less keeps connections for as long as they stay usable.
+         final int lifetime = Integer.parseInt(prop);
+         if (lifetime > 0)
+            factory.setMaxConn(Duration.ofMinutes(lifetime));
+         parms.put(key, lifetime);
       }
       this.pool.setSwallowedExceptionListener(this);
       // LIFO is on only when idle expiry is configured, so the most recently returned connection
@@ -251,7 +318,8 @@
 
    /**
     * Records stats in finally, so failed runs are counted too, and returns the connection to the
-    * pool after commit or rollback when try-with-resources closes it.
+    * pool after commit or rollback when try-with-resources closes it. When the rollback itself
+    * fails, its exception is attached as suppressed and the executor's failure is rethrown.
     */
    final <T> T execute(final SQLExecutor<T> executor,
          final String statsType, final String statsName)
@@ -265,7 +333,13 @@
             con.commit();
             return value;
          } catch (Throwable t) {
-            con.rollback();
+            try {
+               con.rollback();
+            } catch (SQLException e) {
+               // A broken connection usually fails the rollback too; keep the executor's failure
+               // as the one the caller sees.
+               t.addSuppressed(e);
+            }
             throw t;
          } finally {
             this.stats.recordExecution(statsType, statsName, millis);
